The presenter runs two phone-code requests, one that sends a code and one that checks it, and each spells out its own handling of everything around the request. The code-send listener repeats the same error, failure and ApiError branches that the code-check listener has, and the two requests fetch their loading text in two different ways. Only the reaction to a successful answer really differs. Please have the common behaviour written once, so that a later change cannot reach one request and miss the other. What the view receives, and in which order, must stay exactly as it is.

Both listeners do the same job with one difference. PairSecondaryListener takes a successful code check, hides loading and passes the string to view.onCodeChecked. PairPrimaryListener takes a successful code send, hides loading and passes the string to view.showMessage. Everything else, the onSuccessMessage, onFailure and onError branches, exists in each of them, and the comment in PairSecondaryListener even states that its branches match the sibling's exactly. A comment that promises two blocks are equal is a promise nobody enforces.

The rule that matters most here is that loading is hidden before anything is reported. Today that rule is the sum of separate view.hideLoading() calls, one per branch in each listener. If someone adds a step to onFailure in PairPrimaryListener, say, nothing reminds them that the code check needs it as well. If someone forgets the hide in one branch, the user probably sits behind a spinner with an error message underneath. The cause is simply that the shared behaviour has no place of its own.

The request side has a smaller version of the same awkwardness. onMessagePair resolves its text with context.getString, while onMessage goes through context.getResources().getString. On Android the first is defined as the second, so the two calls give the same text for the same resource, yet a reader has to stop and wonder whether the difference is meant. The one difference that is meant is the resource itself: network_loading for the check and common_loading_message for the send. I want that to be the only thing each method states.

My choice is an abstract inner class, PairResultListener, that implements ResultCallback<String> and leaves a single method open, onAnswer(String baseResponse). Its onSuccess hides loading and then calls onAnswer; the three other branches stand there once. Each listener extends it and says only what it does with a good answer. On the request side a small private showLoading(int messageId) looks up the string and hands it to the view, and both methods call it with their own resource.

The obvious alternative is one concrete listener with a flag that tells send from check, and an if inside onSuccess. I prefer not to do that, because the flag would have to be read correctly at construction and the two outcomes would sit in one body again. Another is a pair of helper methods on the presenter that both listeners call from all their branches; that shortens each branch but keeps every override twice, which is most of the repetition. With an abstract method the compiler insists that each listener supplies its own success step, and neither listener needs to restate a failure branch.

The existing type names matter. PairSecondaryListener is deliberately package-private, and its comment says so, so other code in the package may name it. It keeps its name and its visibility, and it is still a ResultCallback<String> through the base, so anything that holds it as one goes on compiling. The base itself can be private: a nested class may extend a private sibling inside the same outer class, and the public callback methods are inherited as public. I also leave those methods non-final, since a final onSuccess would be a new restriction on anybody who extends the package-private listener.

Take a successful check that arrives as onSuccess(0, "true"). Under the present lines PairSecondaryListener calls view.hideLoading() and then view.onCodeChecked("true"), ignoring the 0. Under the new lines the inherited onSuccess calls view.hideLoading(), then onAnswer("true"), which calls view.onCodeChecked("true"). The view sees the same two calls in the same order. For the send, onSuccess(0, "sent") gives hideLoading followed by showMessage("sent") both before and after. The integer is unused in both versions, so I do not pass it on to onAnswer; a parameter that neither listener reads would only raise questions.

Now a failing send, onFailure("timeout"). PairPrimaryListener today hides loading and calls view.showFailure("timeout"). Afterwards it has no onFailure of its own and inherits the shared one, which has to do precisely that. The odd pairing of onSuccessMessage with view.showError is kept too: the name reads like a success, but both listeners treat it as an error, and deciding whether that is right is a separate question. An ApiError likewise still reaches view.showApiError after the hide.

Some edge cases stay as they are on purpose. A null answer string is handed straight to the view today and will be afterwards, because the base does not inspect it. If a send and a check overlap, whichever answer comes first hides the loading for both, and the other request goes on without a spinner. That is true now and remains true; altering it would change what the user sees, which this work must not do. Having the hide in one class at least gives such a change an obvious home later.

The registration screen passes itself as both the context and the view, then calls onMessage with the mobile number and onMessagePair with the number and the entered code. Neither signature moves, and neither does the order inside the two methods: loading is shown first, then the request goes out through the repository. That order is worth preserving, since the comment in onMessage relies on it so that every branch has a spinner to hide.

Several comments have to follow the code. The header describes two listeners that each hide loading in every branch, which stops being accurate once the hiding lives in the base. The class comment should mention the third class so that a reader knows where the failure handling is. The remark that the failure branches match the sibling's becomes a statement that they serve both requests. The note about the two string resources stays true and can stand.

A test should pin the sequence, not only the calls. With a recording view, each of the four callbacks on PairSecondaryListener should give hideLoading first and then exactly one report with the argument unchanged. That class can be created from a test in the same package; PairPrimaryListener is private, so its success step probably has to be reached through the callback it is registered with. It is also worth checking that onMessage and onMessagePair still show their own distinct loading texts, since the shared lookup makes swapping the two resources the easiest slip.

@@ -1,8 +1,8 @@
 /*
  * Runs two phone-code requests for an ErrorHintView2: onMessage sends a code for a connect code,
  * and onMessagePair checks a phone and code. Both show loading, then call PhoneCodePresenter,
- * whose two listeners each hide loading in every branch and report to the view; they differ only
- * in their success call.
+ * whose two listeners share one base that hides loading in every branch and reports to the view;
+ * each listener adds only its own success call.
  */
 package com.zendero.user.presenter.impl;
 
@@ -18,7 +18,8 @@
 
 /**
  * Two listeners: PairSecondaryListener handles verifyPhoneCode results, PairPrimaryListener
- * handles sendPhoneCode results, going by the constructor argument order.
+ * handles sendPhoneCode results, going by the constructor argument order. What both do alike,
+ * hiding loading and reporting failures, is in PairResultListener.
  */
 public class PairRequestPresenter implements PairMessageCallback {
 
@@ -41,32 +42,56 @@
     public void onMessagePair(String phone, String phoneCode) {
         // The verify path uses network_loading while the send path uses common_loading_message,
         // two different string resources.
-        view.showLoading(context.getString(R.string.network_loading));
+        showLoading(R.string.network_loading);
         repository.verifyPhoneCode(phone, phoneCode);
     }
 
     @Override
     public void onMessage(String connectCode) {
         // Loading is shown before the send so every listener branch has a spinner to hide.
-        view.showLoading(context.getResources().getString(R.string.common_loading_message));
+        showLoading(R.string.common_loading_message);
         repository.sendPhoneCode(connectCode);
+    }
+
+    /**
+     * Shows loading with the text of the given string resource; the listeners hide it again.
+     */
+    private void showLoading(int messageId) {
+        view.showLoading(context.getString(messageId));
     }
 
     /**
      * Package-private, unlike its sibling listener, so code in the same package can name it.
      */
-    class PairSecondaryListener implements ResultCallback<String> {
+    class PairSecondaryListener extends PairResultListener {
+
+        @Override
+        void onAnswer(String baseResponse) {
+            // The code check's answer, not a message.
+            view.onCodeChecked(baseResponse);
+        }
+    }
+
+    /**
+     * What both requests do with a result: hide loading first, then report to the view. Only the
+     * report of a successful answer is left to the listener of each request.
+     */
+    private abstract class PairResultListener implements ResultCallback<String> {
+
+        /**
+         * Reports a successful answer to the view. Loading is already hidden at this point.
+         */
+        abstract void onAnswer(String baseResponse);
 
         @Override
         public void onSuccess(int apiCode, String baseResponse) {
             view.hideLoading();
-            // The code check's answer, not a message.
-            view.onCodeChecked(baseResponse);
+            onAnswer(baseResponse);
         }
 
         /**
-         * The failure branches match PairPrimaryListener's exactly: error, failure or ApiError
-         * after hiding loading.
+         * The failure branches serve both requests: error, failure or ApiError after hiding
+         * loading.
          */
         @Override
         public void onSuccessMessage(String msg) {
@@ -87,30 +112,11 @@
         }
     }
 
-    private class PairPrimaryListener implements ResultCallback<String> {
+    private class PairPrimaryListener extends PairResultListener {
         @Override
-        public void onSuccess(int code, String baseResponse) {
-            view.hideLoading();
+        void onAnswer(String baseResponse) {
             // A code-send success is shown as a message.
             view.showMessage(baseResponse);
         }
-
-        @Override
-        public void onSuccessMessage(String msg) {
-            view.hideLoading();
-            view.showError(msg);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            view.hideLoading();
-            view.showFailure(msg);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            view.hideLoading();
-            view.showApiError(error);
-        }
     }
 }
